The app config tests only cover a non-forced read that comes after a successful update check. Nothing checks what a forced read does, so the suite would still pass if `shouldForce` were ignored and the saved config were always returned. A non-forced read with no saved config is also unchecked, with or without the server, and so is whether a refused update check leaves a config behind. Please cover these cases, so that a mistake in choosing between cache and network fails a test. The existing checks must all stay.

The `shouldForce` parameter of `GetAppConfigUseCase.Params` decides whether a config read may be answered from the cache, yet the present tests only pass it as `false`. That single read happens after `standIn.server.shutdown()`, with a config already saved by an earlier update check, and it expects `appVersion` 1 and `showPaymentCards` true. This is a good check of the cached path, but it is only one of the situations that the option creates.

The weakness is easiest to see by imagining a broken use case. Suppose `getConfig` ignored `shouldForce` and returned the saved config whenever there was one. The non-forced read with the server down would still give `appVersion` 1, so the present assertions would hold. A forced read in the same state would also give 1, although the caller asked for a fresh config. No present line would notice that.

The forced case therefore needs a state in which cache and network give different answers. Comparing field values does not help while the server is up, because both sources would report version 1. With a config saved and the server shut down, the two sources differ clearly: the cache can still answer and the network cannot. In that state I expect `shouldForce = true` to give a failed `Result` and `shouldForce = false` to give version 1. I make one forced read before the shutdown as well, so that the later failure cannot be explained by forced reads never working at all.

The order inside that test matters. The non-forced read comes last, after the forced read has failed. It then shows two things at once: the saved config was there to be used, so the forced read really did pass it over, and a failed refresh does not destroy the saved copy. The second point is valuable to an app that goes offline, because one failed refresh should not cost it a config that it already has.

The other gap is the empty cache. `wire()` builds the use cases again for each test, over what should be an empty cache, so a test that starts with a non-forced read has no saved config to fall back on. With the server up I expect that read to fetch version 1. I also check that `ANONYMOUS_TOKEN` starts with `AGT-`, since a stored token is evidence that the request went out. With the server down, the same read should fail. This last case also supports the existing cached read: if a non-forced read could succeed with neither a server nor a saved config, for example from built-in values, then success after a shutdown would prove nothing about the cache.

The update check has a related question. `isAppUpdated` is built on `GetAndSaveAppConfigUseCase`, so the config is probably saved before the versions are compared. The present version test checks that `currentAppVersion = 0` gives `ValidationResult.AppNotUpdated`, but it does not look at what that refusal leaves in the cache. I add a separate test for it: a check with 0 is refused, the server goes down, and a non-forced read must still return `appVersion` 1. It cannot share the existing version test as it stands, because the later check with 2 passes and could save a config itself, which would hide a refusal that saved nothing.

These cases repeat the same `runBlocking` call around `getConfig` several times, with only the boolean changing. I put it in a small private function, `readConfig(shouldForce)`, and let the existing cached read use it too. It returns the `Result` unopened, because some callers want `getOrThrow()` and others want `isFailure`. The existing read gives the same value through it, and the assertions that follow stay as they are. I do not wrap the update check in the same way, since the version literal at each call is what the reader needs to see.

Extending the first test with all of this would be the other obvious route, but it already goes from the fetch to the cached read and on to the feature flags. The empty-cache cases could not follow on there anyway, because a config has been saved by the time of its cached read. Separate tests give each case its own starting state, and a failure then names the rule that broke. The header comment describes the tests in order, so it has to cover the new ones as well.

I assert `isFailure` for the offline reads and do not name an exception class. A refused connection probably reaches the caller as some I/O error, but the mapping belongs to the repository, and these tests are about which source answers. One assumption still has to be checked when the tests run: the network error must arrive inside the `Result` and not be thrown out of `runBlocking`. The refused version check already delivers its error through `exceptionOrNull()`, so I expect the config read to follow the same convention.

For the broken use case above, the new forced test fails at its offline `shouldForce = true` read, because that read succeeds with version 1 where a failure is required. In the opposite mistake, where every read goes to the network, the offline non-forced reads fail at `getOrThrow()`. Together the cases fix both directions of the choice, and the feature flag assertions keep their present values.

@@ -3,8 +3,10 @@
  * and stacks IsAppUpdatedUseCase on GetAndSaveAppConfigUseCase on GetAppConfigUseCase, all over
  * one ConfigRepository from graph.config(). The first test fetches the config over the network. It
  * then shuts the StandInRule's server down to show that a non-forced read still answers from the
- * cache, and reads feature flags from Firebase Remote Config defaults. The second test compares
- * app versions with the configured version of 1.
+ * cache, and reads feature flags from Firebase Remote Config defaults. The next three tests cover
+ * shouldForce: a non-forced read needs the server only while nothing is saved, and a forced read
+ * needs it even when a config is saved. The last two compare app versions with the configured
+ * version of 1 and show that a refused check still leaves the config in the cache.
  */
 package com.evverel.core.config
 
@@ -55,6 +57,10 @@
         isAppUpdated = IsAppUpdatedUseCase(GetAndSaveAppConfigUseCase(getConfig, config))
     }
 
+    // Hands back the Result as it is, because some tests expect the read to fail.
+    private fun readConfig(shouldForce: Boolean) =
+        runBlocking { getConfig(GetAppConfigUseCase.Params(shouldForce = shouldForce)) }
+
     @Test
     fun configIsFetchedWithAnApiGeeTokenThenServedFromTheCache() {
         // Version 1 equals the configured appVersion, so the check passes and hands back the
@@ -68,7 +74,7 @@
         // With the server down, the non-forced read that follows can only succeed from the copy
         // cached by the call above.
         standIn.server.shutdown()
-        val cached = runBlocking { getConfig(GetAppConfigUseCase.Params(shouldForce = false)) }.getOrThrow()
+        val cached = readConfig(shouldForce = false).getOrThrow()
         assertEquals(1, cached.appVersion)
         assertTrue(cached.showPaymentCards)
 
@@ -83,6 +89,36 @@
     }
 
     @Test
+    fun nonForcedReadWithNothingSavedGoesToTheNetwork() {
+        // No update check has run, so there is no saved config and the read has to fetch one. The
+        // stored token shows that the request went out.
+        val fetched = readConfig(shouldForce = false).getOrThrow()
+        assertEquals(1, fetched.appVersion)
+        assertTrue(graph.cache.getString("ANONYMOUS_TOKEN").startsWith("AGT-"))
+    }
+
+    @Test
+    fun nonForcedReadWithNothingSavedFailsWithoutTheServer() {
+        // Neither source can answer here, so a read that succeeds with the server down must have
+        // found a saved config.
+        standIn.server.shutdown()
+        assertTrue(readConfig(shouldForce = false).isFailure)
+    }
+
+    @Test
+    fun forcedReadDoesNotAnswerFromTheCache() {
+        // The update check saves the config, and a forced read works while the server is up.
+        runBlocking { isAppUpdated(IsAppUpdatedUseCase.Params(currentAppVersion = 1)) }.getOrThrow()
+        assertEquals(1, readConfig(shouldForce = true).getOrThrow().appVersion)
+
+        // With the server down, the forced read has to fail although a saved config exists.
+        standIn.server.shutdown()
+        assertTrue(readConfig(shouldForce = true).isFailure)
+        // The failed read leaves the saved config in place for non-forced reads.
+        assertEquals(1, readConfig(shouldForce = false).getOrThrow().appVersion)
+    }
+
+    @Test
     fun appOlderThanTheConfiguredVersionIsNotUpdated() {
         // Version 0 is below the configured 1 and fails with AppNotUpdated, while 2 is above it
         // and passes, so the only versions refused are older ones.
@@ -91,4 +127,15 @@
         val newer = runBlocking { isAppUpdated(IsAppUpdatedUseCase.Params(currentAppVersion = 2)) }
         assertEquals(1, newer.getOrThrow().appVersion)
     }
+
+    @Test
+    fun refusedUpdateCheckStillSavesTheConfig() {
+        // Only the refused check runs before the shutdown, so the config read afterwards can only
+        // be the one that this check saved.
+        val refused = runBlocking { isAppUpdated(IsAppUpdatedUseCase.Params(currentAppVersion = 0)) }
+        assertTrue(refused.exceptionOrNull() is ValidationResult.AppNotUpdated)
+
+        standIn.server.shutdown()
+        assertEquals(1, readConfig(shouldForce = false).getOrThrow().appVersion)
+    }
 }
